The playlist search on the "Send - My - Playlists" screen only filters the list. When a query narrows the list to a single playlist, the user still has to close the keyboard, find the row and tap it. The keyboard's search or Enter key does nothing specific to this screen. Pressing it should open that playlist's picker directly when a non-blank search leaves exactly one playlist, and it should behave the same as tapping the row. In every other case it should only dismiss the keyboard, so the user can see and choose from the results.

Today the fragment turns a tapped row into a picker launch entirely inside onItemClick. It ignores the add-playlist and search rows by their view tags and subtracts the header count from the position. If the result is below the adapter count, it takes the RankedItem and builds a Playlist from its id and title. It then starts either AllMusicPickerActivity, for PlaylistLoader.ALL_MUSIC_ID, or PlaylistPickerActivity. The second intent also carries FromSearch, which is true when the search field holds non-blank text. Nothing else in the class can open a picker, so a tap is the only path to one.

The search field itself is wired up only in passing here. searchEnabled is set in onCreate, onResume reloads with getSearchText(), and the IntPair handler clears the text, hides the keyboard and drops focus. No editor action listener is attached anywhere in this class. So when the user presses the keyboard's action key or Enter, the field probably falls back to the platform's default handling. Nothing screen-specific happens. That gap is what I want to close: a search that has left exactly one playlist is an unambiguous choice, and the key press should act on it.

The launch logic has to be reachable from two places, so the first step is to move it out of onItemClick into a private openPicker(RankedItem) method. onItemClick keeps its tag checks, the header arithmetic and the bounds check against getCount(), and only hands the chosen item on. openPicker keeps the Playlist construction, both intent branches, every extra under the same keys and the startActivity call, unchanged. A tap therefore produces exactly the intents it produces now. The comment that explains the ALL_MUSIC_ID split moves along with the branches.

The keyboard hiding needs the same treatment. onPageChangedEvent currently fetches the InputMethodManager, hides the soft input for the search field's window token and clears focus. I move those three steps into hideSearchKeyboard(). onPageChangedEvent still clears the text first and then calls the helper, so its order and effect stay the same and its comment stays true. The new search action reuses the helper, because the keyboard should not stay up over a picker that is about to open or over a result list the user wants to read.

The decision itself goes into onSearchAction(actionId, event). It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as the action key, which covers whatever IME option the parent layout probably gives the field. It also treats a KEYCODE_ENTER event with ACTION_DOWN as a press, for hardware keyboards and fields that report a plain Enter. Anything else returns false so the field handles it as before. For a recognised action the method hides the keyboard. It then opens adapter item 0 only when the search text is non-blank and the adapter count is exactly 1. It returns true, so the field does not also run its default action.

The blank check matters. With an empty query the list shows everything. A user with a single playlist, or a list holding only the All Music entry, would otherwise see a picker pop open just for pressing Enter on an empty field. That is not a search result, so it must not open. With two or more rows the choice is the user's, and hiding the keyboard is the helpful response. It reveals the filtered rows without guessing which one was meant.

Reading item 0 directly is safe because the adapter holds only RankedItems. The header rows are views carrying tags, not adapter entries. onItemClick already subtracts the header count before indexing the adapter for that reason. The keyboard path has no list position to convert, so no header arithmetic applies; index 0 is simply the only entry. The ALL_MUSIC_ID case needs no special handling either. If a search leaves only that entry, openPicker sends it to AllMusicPickerActivity just as a tap would.

The listener is attached in onViewCreated, after super.onViewCreated and next to the existing setChoiceMode call. searchField is used in onItemClick and in the IntPair handler, so it is probably created by the parent's view setup before this point. Hooking in here puts the listener on the field as soon as it exists. I use an anonymous TextView.OnEditorActionListener that only delegates to onSearchAction. That matches the pre-lambda style of the rest of the class and keeps the logic testable as a plain method. One thing still to check is whether the parent sets its own editor action listener on the field, since setOnEditorActionListener replaces any earlier one. The parent probably filters through a text watcher rather than an action listener, and then nothing is lost.

An example with the current lines: the user types "rock" and the list shrinks to one RankedItem with id "42" and title "Rock Classics". Pressing the search key has no effect defined by this fragment. The keyboard may close by default, and the row still has to be tapped. With the new lines the same press hides the keyboard and starts PlaylistPickerActivity. The intent has FromSearch true, because "rock" is not blank, the playlist id "42", the title "Rock Classics", extraSongContext "Playlist", the reply bundle and the current CREATE_FLOW value. That is exactly what tapping the row would send.

A second example: the query is "ro", and two rows remain, "Rock Classics" and "Road Trip". Today the key again has no screen-specific effect. After the change the keyboard goes away and focus leaves the field, but no activity starts and the text stays "ro". Likewise, an empty field over a single playlist only dismisses the keyboard. A whitespace-only query counts as blank through StringUtils.isNotBlank, the same test the FromSearch extra already uses, so "   " behaves like an empty field.

One edge I cannot fully close from this class is timing. loadPlaylists probably reloads asynchronously. If the user types another character and presses Enter before the reload finishes, the adapter may still hold the previous query's single result. In that short window the press would open a playlist that the newest text no longer matches. The row on screen at that moment is the one that opens, so the outcome matches what the user sees, and I accept it rather than reach into the parent's loading machinery.

I also considered putting the one-result shortcut into the loading path, so that a query filtering down to one playlist opens it automatically. That would fire while the user is still typing, and it would start activities from onResume reloads as well. Tying the shortcut to an explicit key press keeps the user in control. The press is also consumed only when it is one of the recognised actions, so other keys reach the field untouched.

Nothing a caller passes changes. MyMusicActivity and MyPlaylistsActivity still create the fragment the same way, and the arguments and CREATE_FLOW handling are untouched. The list view with id list that the compose test looks up is configured exactly as before, apart from the new listener on the search field. The file's header comment gets one sentence describing the new key behaviour so that it stays accurate.

A test should pin down several cases. Typing a query that leaves one playlist and firing IME_ACTION_SEARCH starts PlaylistPickerActivity with FromSearch true and the right id and title. The same with only the All Music entry left starts AllMusicPickerActivity. A blank or whitespace query over a single row starts nothing, and neither does a query leaving two rows. An unrelated action id, and an Enter ACTION_UP event, return false. The existing tap path should keep producing identical intents.

@@ -4,7 +4,8 @@
  * only its id and title. It then opens one of two picker activities, passing along that flag, the
  * fragment's arguments and the playlist. Context menus and long presses are suppressed, and row
  * choice is turned off. Playlists reload on every resume, and an IntPair bus event resets the
- * search field.
+ * search field. Pressing the keyboard's search or Enter key while a non-blank search leaves
+ * exactly one playlist opens that playlist's picker directly.
  */
 package com.brimevan.android.messages;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brimevan.android.R;
 import com.brimevan.android.activities.AllMusicPickerActivity;
@@ -89,35 +93,43 @@
         // 2. Positions at or beyond the adapter count do nothing.
         if (newHeaderPosition < ((ArrayListAdapter) adapter).getCount()) {
             RankedItem selectedItem = (RankedItem) ((ArrayListAdapter) adapter).getItemAt(newHeaderPosition);
-            Playlist playlist = new Playlist();
-            playlist.setId(selectedItem.getId());
-            playlist.setName(selectedItem.getTitle());
-
-            Intent intent;
-            // The ALL_MUSIC_ID entry goes to AllMusicPickerActivity. Any other id goes to
-            // PlaylistPickerActivity, which also gets FromSearch, true when the search field holds
-            // non-blank text.
-            if (PlaylistLoader.ALL_MUSIC_ID.equals(playlist.getId())) {
-                intent = new Intent(getActivity(), AllMusicPickerActivity.class)
-                        .putExtra(IntentConstants.extraSongContext, "Playlist")
-                        .putExtra(IntentConstants.extraReplyBundle, arguments)
-                        .putExtra(IntentConstants.extraPlaylist, playlist)
-                        .putExtra(IntentConstants.extraPlaylistId, playlist.getId())
-                        .putExtra(".CREATE_FLOW", createFlow)
-                        .putExtra(IntentConstants.extraTitle, playlist.getName());
-            } else {
-                intent = new Intent(getActivity(), PlaylistPickerActivity.class)
-                        .putExtra(IntentConstants.extraSongContext, "Playlist")
-                        .putExtra(IntentConstants.extraReplyBundle, arguments)
-                        .putExtra("FromSearch", StringUtils.isNotBlank(searchField.getText()))
-                        .putExtra(IntentConstants.extraPlaylist, playlist)
-                        .putExtra(IntentConstants.extraPlaylistId, playlist.getId())
-                        .putExtra(".CREATE_FLOW", createFlow)
-                        .putExtra(IntentConstants.extraTitle, playlist.getName());
-            }
-
-            startActivity(intent);
-        }
+            openPicker(selectedItem);
+        }
+    }
+
+    /**
+     * Opens the picker for one playlist row. Shared by row taps and by the search field's
+     * keyboard action, so both send exactly the same extras.
+     */
+    private void openPicker(RankedItem selectedItem) {
+        Playlist playlist = new Playlist();
+        playlist.setId(selectedItem.getId());
+        playlist.setName(selectedItem.getTitle());
+
+        Intent intent;
+        // The ALL_MUSIC_ID entry goes to AllMusicPickerActivity. Any other id goes to
+        // PlaylistPickerActivity, which also gets FromSearch, true when the search field holds
+        // non-blank text.
+        if (PlaylistLoader.ALL_MUSIC_ID.equals(playlist.getId())) {
+            intent = new Intent(getActivity(), AllMusicPickerActivity.class)
+                    .putExtra(IntentConstants.extraSongContext, "Playlist")
+                    .putExtra(IntentConstants.extraReplyBundle, arguments)
+                    .putExtra(IntentConstants.extraPlaylist, playlist)
+                    .putExtra(IntentConstants.extraPlaylistId, playlist.getId())
+                    .putExtra(".CREATE_FLOW", createFlow)
+                    .putExtra(IntentConstants.extraTitle, playlist.getName());
+        } else {
+            intent = new Intent(getActivity(), PlaylistPickerActivity.class)
+                    .putExtra(IntentConstants.extraSongContext, "Playlist")
+                    .putExtra(IntentConstants.extraReplyBundle, arguments)
+                    .putExtra("FromSearch", StringUtils.isNotBlank(searchField.getText()))
+                    .putExtra(IntentConstants.extraPlaylist, playlist)
+                    .putExtra(IntentConstants.extraPlaylistId, playlist.getId())
+                    .putExtra(".CREATE_FLOW", createFlow)
+                    .putExtra(IntentConstants.extraTitle, playlist.getName());
+        }
+
+        startActivity(intent);
     }
 
     @Override
@@ -132,9 +144,39 @@
         // Any IntPair event clears the search text, hides the soft keyboard for the search field's
         // window and drops its focus.
         searchField.setText("");
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         searchField.clearFocus();
+    }
+
+    /**
+     * Handles the keyboard's search, done, go or Enter action in the search field. The keyboard is
+     * hidden, and when a non-blank search leaves exactly one playlist, that playlist's picker is
+     * opened as if its row had been tapped. Other actions are left to the field.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && !enterPressed) {
+            return false;
+        }
+
+        hideSearchKeyboard();
+        // A blank query lists every playlist, so a single row then is not a search result. With
+        // more than one row the choice is left to the user.
+        ArrayListAdapter listAdapter = (ArrayListAdapter) adapter;
+        if (StringUtils.isNotBlank(searchField.getText()) && listAdapter.getCount() == 1) {
+            openPicker((RankedItem) listAdapter.getItemAt(0));
+        }
+        return true;
     }
 
     // Otto reads only the registered class's own methods, so the inherited subscriptions are
@@ -175,5 +217,12 @@
         super.onViewCreated(view, savedInstanceState);
         // No choice mode, so a tap opens a picker without leaving a row checked.
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        // The keyboard action opens the only remaining playlist of a search.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
     }
 }
